The edit pre-sale order binding finds 26 views in the layout but keeps only twelve of them, plus the root, as public fields. The rest are looked up, checked and then thrown away. That includes the header binding built from the top view, the container layouts, the status bar spacer, every label next to a value, and the two divider lines. Screen code that wants to change a label, hide a divider or reach the header has to look the view up again or re-bind. Every view the binding already finds should be reachable from it, and the comments should describe what it actually keeps.

Today the constructor takes 27 parameters in the order bind looks views up, but it stores only the root and twelve views. Its own javadoc says so: the other fourteen arguments are accepted and dropped. The header comment at the top of the file says the same from the outside: the remaining fourteen, including the nested binding made from m_top_view, are checked for presence and then not kept. So bind does the full work of finding and checking every one of those views, and then the binding offers nothing for most of them.

The cause is simply that no fields were declared for main, rl3, textTitle, toolBarView, tvAppointmentTime, tvChooseAppointmentTimeLabel, tvDepositStateLabel, tvNavStopBisLabel, tvOpenTimeLabel, tvOtherLabel, tvOtherTitle, tvShopStartTimeLabel, viewBaseLine and viewLineTime. bind already hands every one of them to the constructor, each non-null, because any missing one breaks out of the missingId block before the constructor is reached. The values exist at construction time and are thrown away on the spot.

This matters for the screen that uses this binding. The activity inflates the binding, sets the root as its content view, and then calls AppTopWhiteLayoutBinding.bind on the whole root to get its top bar binding. That is a second binding of the header, even though bind in this class has already called AppTopWhiteLayoutBinding.bind on the view under R.id.m_top_view and passed the result to the constructor as textTitle. If the binding keeps that nested binding, the activity can use it directly instead of building its own. In the same way, anything the screen wants to do with a label such as the one under R.id.tv_pay_way, with the status bar spacer, or with the dividers currently needs a fresh findViewById, which is what a view binding is meant to remove.

The fix I want is to turn all fourteen dropped arguments into public final fields with the same names the constructor parameters already use. Those names are already the vocabulary of this class: they appear in the parameter list and as the locals in bind. Reusing them keeps the class consistent, and the existing twelve fields already follow that pattern, so tvOtherTitle sits next to tvOther, tvOpenTimeLabel next to tvOpenTime, and so on. I place each new field in the same alphabetical position the constructor's parameter order suggests, so the field list reads in the same order as the parameter list.

I considered adding getter methods instead of fields. That would break the style of this class, where every kept view is a public final field and callers write binding.tvOther directly. I also considered lazy lookups that call findViewById on demand. That would repeat work bind has already done, and it would weaken the guarantee that everything on the binding is non-null once bind returns. Plain fields assigned in the constructor keep that guarantee. The class comment's promise that all fields are final and non-null once built by bind stays true without change.

The types follow bind exactly. main and rl3 are ConstraintLayout. textTitle is the nested AppTopWhiteLayoutBinding, not the raw view, because that is what the constructor receives. toolBarView is StatusBarHeightView. The label fields are TextView. viewBaseLine and viewLineTime are plain View, since bind types those two lookups as View and accepts any view class under those IDs. All the imports these types need are already present, including ConstraintLayout and StatusBarHeightView, which the constructor signature already uses.

Each new field gets a short javadoc in the style of the existing ones, naming the resource ID bind finds it under. That matters here more than usual, because several names do not echo their IDs. tvAppointmentTime comes from R.id.text_beizhu, tvShopStartTimeLabel from R.id.submit_text, tvOtherLabel from R.id.tv_pay_money_title, tvOtherTitle from R.id.tv_pay_way, tvOpenTimeLabel from R.id.tv_order_type, main from R.id.cl_content, and rl3 from R.id.constraintLayout2. For toolBarView I note the same ClassCastException behaviour the shopPic comment describes, since its lookup is assigned to a StatusBarHeightView local in the same way. tvShopSet and tvShopStartTime currently have no javadoc at all, unlike their neighbours. While I am in that spot I give them the same one-line comment, pointing to R.id.tv_shop_set and R.id.tv_shop_start_time, so the whole field list is documented the same way.

Three comments need rewriting; two of them become false. The file header currently says twelve views plus the root become public fields. It should say all 26 do, with the view under m_top_view kept as its nested binding. The constructor javadoc's claim that fourteen arguments are dropped must go; it should say every argument is stored in the field of the same name. The comment in bind above the nested binding should say where that binding ends up.

The constructor signature, the lookup order in bind, the IDs, the casts and the NullPointerException message stay exactly as they are. So the failure behaviour is untouched: a layout missing R.id.constraintLayout2 still leaves id equal to that resource and throws "Missing required view with ID: " followed by its resource name. The two inflate overloads and getRoot are not touched either. The lines the activity runs today keep compiling and keep getting the same objects. binding.tvChooseAppointmentTime is still the TextView under R.id.tv_city_value, binding.tvLookOrder is still the one under R.id.tv_confirm, and the activity's own AppTopWhiteLayoutBinding.bind call on the root still works as before. Switching it to the new field is a separate choice for that screen.

An example of the difference: with the current lines, writing binding.tvOtherTitle.setText(...) in the activity does not compile, because no such field exists, even though bind found a TextView under R.id.tv_pay_way and passed it as tvOtherTitle. After the change, binding.tvOtherTitle is that same TextView. Similarly, binding.viewLineTime.setVisibility(View.GONE) goes from a compile error to hiding the view bind found under R.id.view_line_time. And binding.textTitle goes from nonexistent to the very AppTopWhiteLayoutBinding instance bind created from the view under R.id.m_top_view.

The cost of holding fourteen more references is negligible. The views are already alive in the inflated tree the root owns, and the binding's lifetime is tied to the activity that holds it. No new object is created beyond what bind already makes, because the nested binding was already being constructed and discarded.

A test should bind an inflated copy of the layout and assert, for each new field, that it is the same instance rootView.findViewById returns for its ID. It should also assert that textTitle is a non-null AppTopWhiteLayoutBinding and that the twelve existing fields still point at the same IDs as before. A second case should remove one of the newly exposed views, for example the one under R.id.view_base_line. bind should still throw a NullPointerException naming that resource, which shows the new fields did not loosen the presence checks.

@@ -3,8 +3,9 @@
  * in the other bindings here: inflate builds the view tree and passes its root to bind, or a
  * caller binds an existing root directly. bind checks 26 child views by ID in a fixed order,
  * throws at the first missing one with that ID's resource name, and otherwise builds the binding.
- * Twelve views plus the root become public fields. The remaining fourteen, including the nested
- * binding made from m_top_view, are checked for presence and then not kept.
+ * All 26 views plus the root become public fields. The view found under m_top_view is kept as the
+ * nested binding made from it rather than as the raw view, so every lookup bind performs is
+ * reachable from the binding afterwards without a second findViewById.
  */
 package www.youcku.com.youcheku.databinding;
 
@@ -36,6 +37,18 @@
   public final RelativeLayout rootView;
 
   /**
+   * Set from the ConstraintLayout that bind finds under R.id.cl_content.
+   */
+  @NonNull
+  public final ConstraintLayout main;
+
+  /**
+   * Set from the ConstraintLayout that bind finds under R.id.constraintLayout2.
+   */
+  @NonNull
+  public final ConstraintLayout rl3;
+
+  /**
    * Found under R.id.shop_pic. The assignment in bind casts it to RadiusImageView, so a view of
    * another class under that ID makes bind throw ClassCastException.
    */
@@ -43,18 +56,50 @@
   public final RadiusImageView shopPic;
 
   /**
+   * The nested binding that bind builds with AppTopWhiteLayoutBinding.bind from the view found
+   * under R.id.m_top_view. The raw view itself is not kept.
+   */
+  @NonNull
+  public final AppTopWhiteLayoutBinding textTitle;
+
+  /**
+   * Found under R.id.tool_bar_view. The assignment in bind casts it to StatusBarHeightView, so a
+   * view of another class under that ID makes bind throw ClassCastException.
+   */
+  @NonNull
+  public final StatusBarHeightView toolBarView;
+
+  /**
+   * Set from the TextView that bind finds under R.id.text_beizhu.
+   */
+  @NonNull
+  public final TextView tvAppointmentTime;
+
+  /**
    * Set from the TextView that bind finds under R.id.tv_car_type.
    */
   @NonNull
   public final TextView tvBottomNumber;
 
   /**
+   * Set from the TextView that bind finds under R.id.tv_city.
+   */
+  @NonNull
+  public final TextView tvChooseAppointmentTimeLabel;
+
+  /**
    * Set from the TextView that bind finds under R.id.tv_city_value.
    */
   @NonNull
   public final TextView tvChooseAppointmentTime;
 
   /**
+   * Set from the TextView that bind finds under R.id.tv_color.
+   */
+  @NonNull
+  public final TextView tvDepositStateLabel;
+
+  /**
    * Set from the TextView that bind finds under R.id.tv_color_value.
    */
   @NonNull
@@ -67,6 +112,12 @@
   public final TextView tvLookOrder;
 
   /**
+   * Set from the TextView that bind finds under R.id.tv_count.
+   */
+  @NonNull
+  public final TextView tvNavStopBisLabel;
+
+  /**
    * Set from the TextView that bind finds under R.id.tv_count_value.
    */
   @NonNull
@@ -79,12 +130,30 @@
   public final TextView tvNumber;
 
   /**
+   * Set from the TextView that bind finds under R.id.tv_order_type.
+   */
+  @NonNull
+  public final TextView tvOpenTimeLabel;
+
+  /**
    * Set from the TextView that bind finds under R.id.tv_pay_money.
    */
   @NonNull
   public final TextView tvOpenTime;
 
   /**
+   * Set from the TextView that bind finds under R.id.tv_pay_money_title.
+   */
+  @NonNull
+  public final TextView tvOtherLabel;
+
+  /**
+   * Set from the TextView that bind finds under R.id.tv_pay_way.
+   */
+  @NonNull
+  public final TextView tvOtherTitle;
+
+  /**
    * Set from the TextView that bind finds under R.id.tv_pay_way_value.
    */
   @NonNull
@@ -96,15 +165,39 @@
   @NonNull
   public final TextView tvShopName;
 
+  /**
+   * Set from the TextView that bind finds under R.id.tv_shop_set.
+   */
   @NonNull
   public final TextView tvShopSet;
 
+  /**
+   * Set from the TextView that bind finds under R.id.submit_text.
+   */
+  @NonNull
+  public final TextView tvShopStartTimeLabel;
+
+  /**
+   * Set from the TextView that bind finds under R.id.tv_shop_start_time.
+   */
   @NonNull
   public final TextView tvShopStartTime;
 
   /**
-   * Takes 27 parameters in bind's lookup order, but assigns only the root and twelve views to
-   * fields; the other fourteen arguments are accepted and dropped.
+   * Found under R.id.view_base_line and typed as plain View, so any view class is accepted.
+   */
+  @NonNull
+  public final View viewBaseLine;
+
+  /**
+   * Found under R.id.view_line_time and typed as plain View, so any view class is accepted.
+   */
+  @NonNull
+  public final View viewLineTime;
+
+  /**
+   * Takes 27 parameters in bind's lookup order and stores every one of them in the field of the
+   * same name; textTitle is stored as the nested binding it is given.
    */
   public ActivityEditPreSaleOrderBinding(@NonNull RelativeLayout rootView,
       @NonNull ConstraintLayout main, @NonNull ConstraintLayout rl3,
@@ -120,18 +213,32 @@
       @NonNull TextView tvShopStartTimeLabel, @NonNull TextView tvShopStartTime,
       @NonNull View viewBaseLine, @NonNull View viewLineTime) {
     this.rootView = rootView;
+    this.main = main;
+    this.rl3 = rl3;
     this.shopPic = shopPic;
+    this.textTitle = textTitle;
+    this.toolBarView = toolBarView;
+    this.tvAppointmentTime = tvAppointmentTime;
     this.tvBottomNumber = tvBottomNumber;
+    this.tvChooseAppointmentTimeLabel = tvChooseAppointmentTimeLabel;
     this.tvChooseAppointmentTime = tvChooseAppointmentTime;
+    this.tvDepositStateLabel = tvDepositStateLabel;
     this.tvDepositState = tvDepositState;
     this.tvLookOrder = tvLookOrder;
+    this.tvNavStopBisLabel = tvNavStopBisLabel;
     this.tvNavStopBis = tvNavStopBis;
     this.tvNumber = tvNumber;
+    this.tvOpenTimeLabel = tvOpenTimeLabel;
     this.tvOpenTime = tvOpenTime;
+    this.tvOtherLabel = tvOtherLabel;
+    this.tvOtherTitle = tvOtherTitle;
     this.tvOther = tvOther;
     this.tvShopName = tvShopName;
     this.tvShopSet = tvShopSet;
+    this.tvShopStartTimeLabel = tvShopStartTimeLabel;
     this.tvShopStartTime = tvShopStartTime;
+    this.viewBaseLine = viewBaseLine;
+    this.viewLineTime = viewLineTime;
   }
 
   @Override
@@ -198,7 +305,8 @@
         break missingId;
       }
       // The raw view found under m_top_view is wrapped through AppTopWhiteLayoutBinding.bind, and
-      // the constructor receives that nested binding instead of the view.
+      // the constructor receives that nested binding instead of the view and keeps it in
+      // textTitle, so callers can reuse it rather than binding the header again.
       AppTopWhiteLayoutBinding binding_textTitle = AppTopWhiteLayoutBinding.bind(textTitle);
 
       id = R.id.tool_bar_view;
